The delivery-time filter always opens on the default day, so a screen that reopens it cannot show the day the user already picked. Callers need a way to open the filter with a chosen day preselected, and the choice must survive the fragment being recreated.

Today `initViews` fills `deliveryTimeLabel` from `DeliveryTimeLabel.getDefault()` whenever the field is still null. It then marks as selected the chip whose text equals `deliveryTime`. Callers build the fragment with a bare `new DeliveryTimeFilterFragment()`, and nothing in the fragment accepts a starting value. So every fresh instance opens on whatever the default holds, even when the user already chose, say, `DeliveryTime.Tomorrow.getDescribe()`. A fragment the system recreates also loses a choice made earlier, because the field is not saved anywhere.

I will pass the starting day as a string in the fragment arguments, through a static `newInstance(String)` factory. The `Bundle` import is already in the file. Arguments are the standard way to hand a value to a fragment and they survive recreation, which a plain setter on the field would not. I pass a string rather than the whole `DeliveryTimeLabel` because chip selection is already text-based: the tap handler writes `label.text` into `deliveryTime`, and `initViews` compares against it. I also do not know whether `DeliveryTimeLabel` can go into a `Bundle`. The plain constructor keeps working, so existing callers in the activity see no change.

Inside the existing null check, after taking the default, I read the argument. If it is present I write it into `deliveryTimeLabel.deliveryTime`, the same way a chip tap does. The label posted on confirm therefore carries the preset day until the user taps another chip. A missing argument, or a null string, leaves the default untouched. A string that matches none of the three describe texts leaves no chip selected. That is the same outcome the file already documents for a default that matches none of them. `getDefault()` may hand out a shared instance. The tap handler already mutates whatever it returns, so writing the preset text adds no new kind of risk. I should still check that later. I also reword the field comment so it mentions the preset.

Example: with `new DeliveryTimeFilterFragment()` the selected chip is whichever text the default holds, both now and afterwards. With `newInstance(DeliveryTime.Tomorrow.getDescribe())` the Tomorrow chip starts selected. Confirming right away posts a label whose `deliveryTime` is that text. A test should check both of these cases, and also that a null argument keeps the default.

@@ -35,11 +35,25 @@
 
 public class DeliveryTimeFilterFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = DeliveryTimeFilterFragment.class.getSimpleName();
+    private static final String ARG_DELIVERY_TIME = "arg_delivery_time";
+
+    /**
+     * Creates the filter with the chip whose text equals deliveryTime preselected; the value is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static DeliveryTimeFilterFragment newInstance(String deliveryTime) {
+        DeliveryTimeFilterFragment fragment = new DeliveryTimeFilterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DELIVERY_TIME, deliveryTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ActivityBrief memberCard;
     private SubShopInfo subShopInfo;
     /**
-     * Current selection; kept across initViews calls and replaced by the default only while still
-     * null, and this same instance is what confirm posts.
+     * Current selection; kept across initViews calls and replaced by the default (with any preset
+     * day from the arguments) only while still null, and this same instance is what confirm posts.
      */
     private DeliveryTimeLabel deliveryTimeLabel;
 
@@ -53,6 +67,12 @@
 
         if (deliveryTimeLabel == null) {
             deliveryTimeLabel = DeliveryTimeLabel.getDefault();
+            // A day passed through newInstance replaces the default's text, as a chip tap would.
+            Bundle args = getArguments();
+            String presetTime = args != null ? args.getString(ARG_DELIVERY_TIME) : null;
+            if (presetTime != null) {
+                deliveryTimeLabel.deliveryTime = presetTime;
+            }
         }
 
         colorLabels = new ArrayList<>();
